Whole numbers larger than a 32-bit int cannot be handled by the PDF number type. Reading an integer token such as 3000000000 fails with a NumberFormatException. Writing one is only possible through the double setter, which marks the value as non-integral. Byte offsets, `/Prev`, `/Length` and similar entries can exceed 2 GB in large files, so these must round-trip as plain integers.

Integral numbers should be readable, settable, retrievable and written back across the full 64-bit range. Small values must keep behaving and printing exactly as they do today.

Today the class holds a BigDecimal and a flag saying whether the value is written as an integer. On the decoding side, `decode` checks the raw bytes for a dot or an exponent or type letter. If none is present it runs `Integer.parseInt` on the text. A comment there already says that text outside int range, with 3000000000 as the example, throws NumberFormatException out of `parse`. So any integer token above 2147483647 or below -2147483648 makes the whole object unreadable.

On the encoding side the integral branch prints `Integer.toString(this.fValueDecimal.intValue())`. Even if a larger value got into `fValueDecimal`, it would be silently narrowed to its low 32 bits when written. The only setters are `set(int)` and `set(double)`. A 64-bit caller therefore has to go through the double overload, which sets `fIsIntegral` to false and sends the value down the real-number formatting path.

PDF files carry several integers that grow with file size. The trailer's `/Prev`, the linearization dictionary's `/E`, xref offsets and stream `/Length` values all exceed int range once a file passes 2 GB. The program builds those entries through this class. Probably some of them already hand in `long` values and land in the double constructor today.

I want integral values to span the full long range. That means a `long` constructor and setter, a `getLong` accessor, decoding via `Long.parseLong`, and encoding via `Long.toString(longValue())`. The value stays in a BigDecimal as before, so storage does not change. Only the conversions at the edges widen.

I considered parsing integral text straight into `new BigDecimal(String)`, which has no range limit at all. I am not doing that. It would accept tokens no PDF consumer can handle, and it would change which inputs throw in an unbounded way. `Long.parseLong` matches what a `long` setter can produce, so reading and writing cover the same range. Its handling of a leading plus or minus sign is the same as `Integer.parseInt`, so tokens like +17 or -3 decode as before. Text beyond long range still throws NumberFormatException from `parse`, and I update the comment in `decode` to say that instead of the int limit.

I also considered leaving the setters alone and asking callers to use the double overload. That marks offsets as non-integral, and `get()` would then take the `doubleValue` path. It also relies on `BigDecimal.valueOf(double)` and the ".0" stripping to produce integer-looking text, which only holds while the value is exactly representable as a double. An explicit integral path is clearer and exact.

For `get()`, the integral branch currently returns `fValueDecimal.intValue()` widened to double. I change it to `longValue()`. For every value that could exist before, meaning anything that fit in an int, `intValue()` and `longValue()` are numerically identical, so the returned double is unchanged. For new large values, `get()` now returns the real magnitude instead of a wrapped one. This matters because `get()` feeds rounding code such as `Math.round(...get())` elsewhere in the program.

`getInt` keeps returning `fValueDecimal.intValue()`. Callers use it for mediabox coordinates, object stream `/First` and `/N`, and the like. Changing its result or making it throw would alter behaviour the task does not ask about. I note in its comment that values beyond int range are narrowed, and point to `getLong` for those.

Overload resolution needs a careful look. An `int` argument still matches `PDFDataDecimal(int)` and `set(int)` exactly, so existing int callers are untouched. A `long` argument, which today widens to the double overload, now picks the new long overload. I checked what that does to output. Take `new PDFDataDecimal(2147483648L)`. Today it goes through `set(double)`: `Double.toString` gives 2.147483648E9, `BigDecimal.valueOf` turns that into 2147483648 with scale 0, and `toPlainString` prints "2147483648". With the new overload the integral branch prints "2147483648" as well.

For a smaller long such as 12345, today's path prints "12345.0" and strips it to "12345", the same as the new path. `get()` returned 2.147483648E9 before and returns 2147483648 widened to double now, which is the same number. So the written bytes and numeric results stay the same for any long whose magnitude is at most 2^53. The only visible shift is that `fIsIntegral` becomes true. Above 2^53, the old double path could not represent the value exactly, while the new path keeps every digit.

Now two decode examples. Raw "12" passes the scan, `Long.parseLong` yields 12, and the value is stored and re-encoded as "12", exactly as before. Raw "3000000000" previously threw NumberFormatException inside `decode`. Now it gives `fValueDecimal` of 3000000000 and `fIsIntegral` true. `getLong()` returns 3000000000, `get()` returns 3.0E9, and `encode` writes "3000000000" back. Raw "1.5" and "2e3" still fail the scan and go through `Double.parseDouble` unchanged.

The new `set(long)` follows the same ordering as `set(int)`. It sets `fIsIntegral` to true before `reset()` and `parse()`, because `encode` reads the flag to choose the output format. It stores `new BigDecimal(aLong)`, which is exact. The new constructor delegates to it just as the int constructor delegates to `set(int)`. The class header comment gains a sentence saying integral values cover the long range, so the description matches the code.

A test should pin down several things. Decoding "3000000000" and "-3000000000" must succeed and give back the same text from `encode`. Decoding "9223372036854775807" must work, while "9223372036854775808" must still throw NumberFormatException. `new PDFDataDecimal(5000000000L)` must encode as "5000000000" and report that value from `getLong()` and `get()`. `new PDFDataDecimal(7)` and raw "7" must still encode as "7", with `getInt()` returning 7. A real such as 0.5 must still print "0.5", and 3.0 through the double setter must still print "3". A value above int range read through `getInt` keeps today's narrowing, which the test can document rather than change.

@@ -1,7 +1,8 @@
 /*
  * Numeric value kept as a BigDecimal plus a flag telling whether it is written as an integer. When
  * decoding, the flag comes from scanning the raw bytes for decimal or exponent markers. When
- * encoding, it comes from which set overload was used.
+ * encoding, it comes from which set overload was used. Integral values cover the full long range,
+ * so large byte offsets and lengths are read and written exactly.
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
@@ -50,6 +51,11 @@
 		this.set(aValue);
 	}
     
+	public PDFDataDecimal(long aValue)
+	{
+		this.set(aValue);
+	}
+
 	public PDFDataDecimal(double aValue)
 	{
 		this.set(aValue);
@@ -61,7 +67,7 @@
 	public double get()
 	{
     	if (fIsIntegral){
-			return fValueDecimal.intValue();
+			return fValueDecimal.longValue();
 	    }
 		return fValueDecimal.doubleValue();
 	}
@@ -71,7 +77,16 @@
 	 */
 	public int getInt()
 	{
+		// Values outside int range are narrowed; use getLong for those.
 		return fValueDecimal.intValue();
+	}
+
+	/*
+	 * データを取得.
+	 */
+	public long getLong()
+	{
+		return fValueDecimal.longValue();
 	}
 
 	/*
@@ -106,6 +121,17 @@
 	}
 
 	/*
+	 * データを設定.
+	 */
+	public void set(long aLong)
+	{
+		fIsIntegral = true;
+		this.reset();
+        this.fValueDecimal = new BigDecimal(aLong);
+		this.parse();
+	}
+
+	/*
 	 * 変換.
 	 */
 	protected void encode()
@@ -116,7 +142,7 @@
         // is removed, e.g. 3.0 becomes 3.
         if (this.fIsIntegral){
             // 整数だった
-            outString = new String(Integer.toString(this.fValueDecimal.intValue()));
+            outString = new String(Long.toString(this.fValueDecimal.longValue()));
         }else{
             // 小数点数だった
             outString = new String(BigDecimal.valueOf(this.fValueDecimal.doubleValue()).toPlainString());
@@ -135,9 +161,9 @@
 		if (this.isIntegral())
 		{
 			fIsIntegral = true;
-			// Integer.parseInt throws NumberFormatException for text outside int range, such as
-			// 3000000000, and the exception propagates out of parse.
-			this.fValueDecimal = new BigDecimal(Integer.parseInt(new String(fRaw)));
+			// Long.parseLong accepts the full long range, so text such as 3000000000 parses; text
+			// outside long range throws NumberFormatException, which propagates out of parse.
+			this.fValueDecimal = new BigDecimal(Long.parseLong(new String(fRaw)));
 		}
 		else
 		{
